For adType 5 the banner container is meant to keep the image's aspect ratio inside the scaled parent area. Today it can overflow that area. When the image is relatively narrow for the box, the container ends up taller than the scaled height, because the fit is checked against the unscaled parent height. When the image dimensions are still zero, the ratio becomes infinite or NaN and the container collapses to zero width or zero height.

The type 5 container should always fit within the scaled area, with the image's aspect ratio. While the image size is unknown it should keep the scaled area as it is.

For adType 5, onPreDraw takes the laid-out size of the parent, multiplies both sides by scale, and picks a ratio f1. The ratio is the image's width over its height when the device orientation matches the requested one or none was set, and the inverse otherwise. It then decides whether to keep the full width or the full height. The test is whether the width divided by the ratio exceeds container.getHeight(), which is the unscaled parent height. If it does, the width shrinks to ratio times the scaled height. If not, the height becomes width divided by ratio. The result goes through dialog.computeScaledSize.

The first flaw is that comparison. The box being fitted is containerWidth by containerHeight, both already multiplied by scale, but the height limit is the raw parent height. Take a parent of 1000 by 750 with scale 0.8, so the box is 800 by 600, and an image of 1200 by 1000, so the ratio is 1.2. Now 800 / 1.2 gives 666. That is not above 750, so the code keeps the width and sets the height to 666, which is 66 pixels taller than the scaled box. Whenever scale is below 1 and the ratio falls in the band where the fitted height lands between the scaled and the unscaled parent height, the container becomes taller than intended. The comment above the branch even states the unscaled check, and its example happens to pass only because the ratio of 2.0 lands well inside both limits.

The second flaw is the ratio itself. imageWidth and imageHeight are cast to float and divided with no check, and they are probably still zero until the image has been read. If only the height is zero, f1 is Infinity, width / f1 is 0, and the container gets a height of 0. If only the width is zero, f1 is 0, width / f1 is Infinity, the int cast gives Integer.MAX_VALUE, the first branch runs, and the width becomes 0 times the height, which is 0. If both are zero, f1 is NaN, the cast gives 0, and the height becomes 0. Each case hands a degenerate box to computeScaledSize. The size that comes back is stored in retryCount and errorCount, sent to the page through SDKsetSize, and used as the layout params, so the banner probably disappears until a later pre-draw pass yields a different size.

I want the fitting logic in one small private method that takes the scaled box and returns the fitted width and height. It keeps the same orientation rule for picking the ratio, so the requested orientation and the 0-means-unset convention behave exactly as now. The comparison then uses the box height it was given. When either image dimension is not positive, it returns the box unchanged, because there is no ratio to honour yet and the scaled parent area is the most sensible stand-in. The case 5 branch still computes the box from getWidth and getHeight times scale, passes it through the new method, and then through computeScaledSize as before.

I considered a smaller change: replacing container.getHeight() with containerHeight in place and wrapping the division in an if. That leaves the orientation test written as a comparison of orientation against a float variable that happens to hold 0 before it is reused as the ratio. That reuse makes the code hard to read and hides the fact that the guard and the fit belong together. A separate method with named inputs and an explicit zero check is clearer, and it keeps onPreDraw's switch short. Dropping the zero guard and relying on the image always being loaded first is not safe, since nothing in this listener ensures that order.

With the new lines, the earlier example fits as it should. For the 800 by 600 box and ratio 1.2, the fitted height 666 exceeds 600, so the height stays 600 and the width becomes 1.2 times 600, which is 720. The result is 720 by 600, inside the box. For ratio 2.0 the fitted height 400 fits within 600, so the result is 800 by 400, the same as today. For an image with imageHeight 0, the box comes back as 800 by 600 instead of 800 by 0.

There are some edge cases. When the fitted height equals the box height exactly, the check uses strict greater-than, so the width is kept. That matches the current branch and gives the full box. Float truncation can shave a pixel, as now. The orientation comparison uses the int field against 0 directly, which is what the old comparison with f1 set to 0 evaluated to. Types other than 5, including type 8, do not go through the new method, so their sizes are unchanged. The retryCount and errorCount bookkeeping, the layout rules, the SDKsetSize call and the image reload for types 6 and 7 are untouched.

Two comments need rewriting. The header says only that the size is adjusted per adType, and it should mention that type 5 fits within the scaled area or keeps that area while the image size is unknown. The block comment inside case 5 describes the unscaled-parent check and its example, so it moves to the new method and is rewritten around the scaled box, with both the 2.0 and the 1.2 examples. The switch comment gets a small clarification that the fit happens inside the scaled box before computeScaledSize.

Nothing the callers do changes. BannerAdView still constructs the listener with itself and calls setContainer, setScale and setOrientation with the same arguments. The new method is private and adds no dependency beyond DeviceInfo2 and the dialog fields the file already reads.

A test should give a mocked parent of 1000 by 750 with scale 0.8, adType 5 and a 1200 by 1000 image, and check that the applied layout params are whatever computeScaledSize returns for 720 by 600, not for 800 by 666. A second case should leave imageHeight at 0 and check that the box passed on is 800 by 600 rather than having a zero side. A third should confirm that a ratio of 2.0 still gives 800 by 400.

@@ -1,7 +1,9 @@
 /*
  * Pre-draw hook that fits a BannerAdView's ad container to its parent. It scales the parent's
- * size, adjusts it per adType, and, when the result differs from the last size applied, sets new
- * layout params, tells the page through SDKsetSize and, for types 6 and 7, reloads the image for
+ * size, adjusts it per adType (type 5 fits the image's aspect ratio within the scaled area, or
+ * keeps the area while the image size is unknown), and, when the result differs from the last
+ * size applied, sets new layout params, tells the page through SDKsetSize and, for types 6 and 7,
+ * reloads the image for
  * portrait or landscape. setScale and setContainer must be called before the first draw, because
  * onPreDraw uses container and scale without checks.
  */
@@ -48,6 +50,33 @@
         }
     }
 
+    /**
+     * Fits the image's aspect ratio inside a width x height box and returns {width, height}.
+     * The ratio is the image's width/height when the device orientation matches the requested one
+     * or none was set (0), and the inverse ratio otherwise. While either image dimension is not
+     * positive there is no ratio to fit, so the box is returned unchanged.
+     */
+    private int[] fitToImageRatio(int width, int height) {
+        if (dialog.imageWidth <= 0 || dialog.imageHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float ratio;
+        if (DeviceInfo2.getInstance().getOrientation() == orientation || orientation == 0) {
+            ratio = (float) dialog.imageWidth / (float) dialog.imageHeight;
+        } else {
+            ratio = (float) dialog.imageHeight / (float) dialog.imageWidth;
+        }
+        // Keeps the full width when the matching height fits inside the box, otherwise keeps the
+        // full height and narrows the width: e.g. an 800x600 box with ratio 2.0 gives 800/2=400,
+        // which fits in 600, so the height becomes 400; with ratio 1.2, 800/1.2=666 does not fit,
+        // so the width becomes 1.2*600=720.
+        int fittedHeight = (int) ((float) width / ratio);
+        if (fittedHeight > height) {
+            return new int[]{(int) (ratio * (float) height), height};
+        }
+        return new int[]{width, fittedHeight};
+    }
+
     public boolean onPreDraw() {
         if (dialog.context != null) {
             // Measured size times scale, truncated to int; e.g. 1080 x 0.8 gives 864.
@@ -56,7 +85,8 @@
             DisplayMetrics displaymetrics = dialog.context.getResources().getDisplayMetrics();
             float density = displaymetrics.density;
             // adType 8 keeps the scaled size as it is, default types go through computeScaledSize,
-            // and type 5 uses the laid-out size and fits the image's aspect ratio inside it.
+            // and type 5 uses the laid-out size and fits the image's aspect ratio inside that
+            // scaled box before passing it on to computeScaledSize.
             switch (dialog.adType) {
                 default:
                     int sizes[] = dialog.computeScaledSize(containerWidth, containerHeight, density);
@@ -68,23 +98,8 @@
                 case 5:
                         containerWidth = (int) ((double) container.getWidth() * scale);
                         containerHeight = (int) ((double) container.getHeight() * scale);
-                        float f1 = 0;
-                        // Uses the image's width/height ratio when the device orientation matches
-                        // the requested one or none was set (0), and the inverse ratio otherwise.
-                        // The ratio is then fitted into the box, checked against the unscaled
-                        // parent height: e.g. an 800x600 box with ratio 2.0 gives 800/2=400, which
-                        // is within a 750 parent, so the height becomes 400.
-                        if (DeviceInfo2.getInstance().getOrientation() == orientation || orientation == f1) {
-                            f1 = (float) dialog.imageWidth / (float) dialog.imageHeight;
-                        } else {
-                            f1 = (float) dialog.imageHeight / (float) dialog.imageWidth;
-                        }
-                        if ((int) ((float) containerWidth / f1) > container.getHeight()) {
-                            containerWidth = (int) (f1 * (float) containerHeight);
-                        } else {
-                            containerHeight = (int) ((float) containerWidth / f1);
-                        }
-                        int retrys[] = dialog.computeScaledSize(containerWidth, containerHeight, density);
+                        int fitted[] = fitToImageRatio(containerWidth, containerHeight);
+                        int retrys[] = dialog.computeScaledSize(fitted[0], fitted[1], density);
                         containerWidth = retrys[0];
                         containerHeight = retrys[1];
                         break;
